The wizard test only walks one path through the example wizard. It shows that a cancelled result from the location settings ends the wizard, but never a successful one. It never presses Close on the page that has an action, and never checks that Next is offered on page 1. It also doesn't check that page 2 has its string resources filled in, or that a second run starts on page 1 again. A regression in any of these would go unnoticed. The test should cover these paths too, without loosening any existing check.

Today the test class has two cases. The first one, pagesOfTheExampleWizard, runs the sample wizard from a plain caller activity. On page 1 it checks the welcome text, that no "??" is left, that Ok is INVISIBLE and that Close reads "Close", then clicks Next. On page 2 it checks the location-settings text, that Next is INVISIBLE and that Ok reads "Turn on GPS". It clicks Ok, takes the intent started for a result, and hands back RESULT_CANCELED to show that the wizard then finishes. Finally it runs the wizard again from the same caller and clicks Close. The second case only checks word spacing on page 1.

Several behaviours the wizard plainly has are therefore never pinned down. Only the cancelled result is tested, with the comment "Even a cancelled result ends the wizard." The case that word "even" takes for granted, a RESULT_OK coming back, is never exercised. If the result handling only finished on cancellation, nothing would fail. Close is only pressed on page 1, which has no action. Whether Close on page 2 quietly starts the settings screen on its way out is never checked. Page 1 asserts that Next's neighbour Ok is hidden, but not that Next itself is visible. The "??" check for unfilled string resources runs on page 1 only. The second run from the same caller is clicked straight to Close without looking at which page it opened on, so a wizard that resumed where the last run stopped would pass.

I want each of these as its own small case rather than stuffing more steps into the long first test. A failure should then name the path that broke. Most of the new cases start on page 2, so I add a static helper next to run and button. It builds a fresh caller, runs the wizard, clicks Next, and asserts the page-2 text before returning. This way a case that goes wrong at navigation fails with a clear assertion, not a confusing one later. Each case gets its own fresh caller activity, as textWrappedAcrossLinesKeepsItsWordsApart already does. That keeps AppRun.next from picking up an activity left over from another run.

I leave the existing test's flow alone and only sharpen it in two spots. On page 1 I add an assertion that wizardNext is View.VISIBLE. When the second run begins, before clicking Close, I assert that the page shows "Welcome to iMontage free" again. That turns the bare re-run into a check that a fresh wizard starts over. The comment there is extended to say so, since it would otherwise describe only half of what follows.

The successful-result case mirrors the cancelled path. It clicks Ok and takes getNextStartedActivityForResult. It checks the action is "android.settings.LOCATION_SOURCE_SETTINGS" and that the wizard is not yet finishing. Then it calls receiveResult with Activity.RESULT_OK and asserts isFinishing. So with RESULT_CANCELED the wizard finishes today, and with RESULT_OK it must finish too. The wizard waiting for the result, not finishing straight after the click, is asserted again here because a successful return must not change that order.

The Close-on-page-2 case clicks wizardClose and asserts the wizard is finishing. It then asserts that getNextStartedActivityForResult returns null, which is Robolectric's answer when nothing was started for a result. That needs a static import of assertNull alongside the other Assert imports. Page 1 has no action, so pressing Close there could never reveal a stray start. Page 2 is the only place this can be checked.

The page-2 resource case asserts that the shown HTML contains no "??", the same marker page 1 is checked against. It also asserts that Ok and Close are both View.VISIBLE on that page. The existing test reads Ok's label on page 2 but never its visibility, and a label on a hidden button would still pass the text check.

Edge cases are mostly about what Robolectric reports. shown reads the last data handed to the WebView via getLastLoadDataWithBaseURL, so the page checks still test the HTML given to the view, not rendered text; the comment on shown already says so. getNextStartedActivityForResult consumes the intent it returns, so each case reads it exactly once. A finish() in Robolectric makes isFinishing true at once, which the existing test already relies on.

Nothing outside the test changes. No names that other code could use are renamed. Every existing assertion stays as it is. The class comment gains the new paths: ok with either result, close on each page, and a fresh run starting over.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** L17: the example wizard (res/xml/wizard_sample.xml, assets/wizard/) page by page: next, ok, close. */
+/**
+ * L17: the example wizard (res/xml/wizard_sample.xml, assets/wizard/) page by page: next, ok with either
+ * result, close on each page, and a fresh run starting over on page 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WizardTest {
 
@@ -37,6 +41,14 @@
 		return AppRun.next(caller);
 	}
 
+	/** Runs the example wizard from a fresh caller and moves it on to page 2, the page with an action. */
+	static WizardActivity onPageTwo() {
+		WizardActivity wizard = run(Robolectric.buildActivity(Activity.class).setup().get());
+		button(wizard, R.id.wizardNext).performClick();
+		assertTrue(shown(wizard).contains("opens the location settings"));
+		return wizard;
+	}
+
 	@Test
 	public void pagesOfTheExampleWizard() {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,6 +61,7 @@
 		// Page 1 has no action, so Ok is hidden.
 		assertEquals(View.INVISIBLE, button(wizard, R.id.wizardOk).getVisibility());
 		assertEquals("Close", button(wizard, R.id.wizardClose).getText().toString());
+		assertEquals(View.VISIBLE, button(wizard, R.id.wizardNext).getVisibility());
 		button(wizard, R.id.wizardNext).performClick();
 
 		// page 2: Ok starts the page's action, its return ends the wizard
@@ -65,8 +78,9 @@
 		shadowOf(wizard).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
 		assertTrue(wizard.isFinishing());
 
-		// Close ends it at once
+		// A second run starts over on page 1, and Close ends it at once
 		wizard = run(caller);
+		assertTrue(shown(wizard).contains("Welcome to iMontage free"));
 		button(wizard, R.id.wizardClose).performClick();
 		assertTrue(wizard.isFinishing());
 	}
@@ -78,4 +92,34 @@
 		// words joined across source lines would fail.
 		assertTrue(shown(wizard).matches("(?s).*place them\\s+on new backgrounds.*"));
 	}
+
+	@Test
+	public void okWithASuccessfulResultAlsoEndsTheWizard() {
+		WizardActivity wizard = onPageTwo();
+		button(wizard, R.id.wizardOk).performClick();
+		ShadowActivity.IntentForResult settings = shadowOf(wizard).getNextStartedActivityForResult();
+		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.intent.getAction());
+		// The wizard still waits for the result before it ends.
+		assertFalse(wizard.isFinishing());
+		shadowOf(wizard).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
+		assertTrue(wizard.isFinishing());
+	}
+
+	@Test
+	public void closeOnThePageWithAnActionStartsNothing() {
+		WizardActivity wizard = onPageTwo();
+		button(wizard, R.id.wizardClose).performClick();
+		assertTrue(wizard.isFinishing());
+		// Close must not start the page's action on its way out.
+		assertNull(shadowOf(wizard).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void secondPageFillsInItsStringResourcesToo() {
+		WizardActivity wizard = onPageTwo();
+		assertFalse(shown(wizard).contains("??"));
+		// Page 2 has an action, so Ok is shown next to Close.
+		assertEquals(View.VISIBLE, button(wizard, R.id.wizardOk).getVisibility());
+		assertEquals(View.VISIBLE, button(wizard, R.id.wizardClose).getVisibility());
+	}
 }
